The search engine popup gives no sign of which engine is in use. All eight entries look alike. The two DuckDuckGo entries even share one icon, and so does the toolbar, so after picking one the user cannot tell which it was. Opening the menu should show the current engine's entry marked, so the choice is clear before tapping.

Right now `show` inflates a fresh content view, applies the theme, and then gives every one of the eight items an icon and this class as click listener, all in the same way. Nothing reads the saved engine while the popup is built. Because each `show` inflates a new view, there is also no state left over from a previous tap. The current setting only surfaces through `setSearchIcon` on the toolbar. There, cases 4 and 7 fall together onto one drawable. So for the DuckDuckGo pair, neither the toolbar nor the list tells the user which variant is active.

I want a mapping from engine number to item view id, the reverse of what `onClick` does. I considered writing a second switch shaped like `setSearchIcon`. A small static array indexed by engine number is shorter and reads as a plain table. I place it next to the fields with a comment saying it has to match the numbers in `onClick`. I leave the switch in `onClick` alone, so its default-to-engine-0 behaviour for unknown ids stays exactly as it is.

For the marker I make the label of the current item bold. A selector or a check drawable would depend on resources and layout states I have not confirmed. `TextView.setTypeface(Typeface, int)` works on any TextView. It also handles a null current typeface by falling back to the default typeface in that style. The file already writes platform constants as raw numbers with an explanatory comment, such as shape 0 and height -2. I follow that pattern and pass style 1 with a note that it is bold, which also avoids a new import. The marking runs after `ThemeManager.getInstance().applyTheme(contentView)` and after the icons are set, so theming cannot undo it. It also comes before `popup.setContentView`.

Edge cases. A stored engine outside 0 to 7 makes `setSearchIcon` do nothing. In the same way, the new code skips the marking when the index is negative or not below the array length, so no item is bold and nothing throws. The eight ids are the same ones `show` already looks up and calls methods on, so `findViewById` cannot return null for them here. Callers are unaffected. `SearchMenuListener` still builds the menu, calls `setToolbar` and `show`, and `SearchFragment` still calls the static `setSearchIcon` with an unchanged signature.

Examples: with engine 7 saved, today the list shows two identical DuckDuckGo rows with nothing to tell them apart. With the change, the DuckDuckGo lite row (`item_duck_go_lite`) appears in bold and the plain one does not. With engine 0 saved, the Google row becomes bold. With a stored value of 9, the list looks exactly as it does today. A test should check three things: opening the menu with each of the values 0 to 7 bolds exactly the matching row, a value out of range bolds none, and tapping a row still stores the same number as before.

@@ -34,6 +34,20 @@
     protected ActivityMain activity;
     private Toolbar toolbar;
     private PopupWindow popup;
+
+    // View ids of the list items, indexed by engine number. This must stay in step with the
+    // numbers that onClick stores.
+    private static final int[] ITEM_IDS =
+    {
+        R.id.item_google,
+        R.id.item_bing,
+        R.id.item_yahoo,
+        R.id.item_start_page,
+        R.id.item_duck_go,
+        R.id.item_baidu,
+        R.id.item_yandex,
+        R.id.item_duck_go_lite
+    };
 
     public SearchMenu(ActivityMain activity)
     {
@@ -148,6 +162,15 @@
         item = (TextView) contentView.findViewById(R.id.item_duck_go_lite);
         item.setOnClickListener(this);
         setItemIcon(item, R.drawable.ic_search_duckduckgo, iconSize);
+        // Marks the engine in use now. The toolbar icon cannot tell engines 4 and 7 apart, so the
+        // list is the only place that shows which one is chosen. Values outside 0 to 7 mark nothing.
+        int selected = SettingsManager.getInstance().getSearchEngine();
+        if (selected >= 0 && selected < ITEM_IDS.length)
+        {
+            TextView current = (TextView) contentView.findViewById(ITEM_IDS[selected]);
+            // Style 1 is Typeface.BOLD.
+            current.setTypeface(current.getTypeface(), 1);
+        }
         popup.setContentView(contentView);
         // getLocationOnScreen fills x then y. x is replaced by a fixed 16dp inset from the start
         // edge, and y moves to the anchor's bottom, so the popup opens just below the anchor.
